The icon picker tests check values in ViewDefaults, which is static and can still hold what an earlier test left there. A leftover "ACCOUNT" satisfies the picked-icon check even if the editor never takes the pick, and a leftover 151 does the same for vertical spacing. The test that replaces a selected pictogram's icon also builds the picker without checking that the editor asked for it. Each check should pass only because of the step it follows, whatever ran before, and no test here should leave its own ViewDefaults values to later tests.

The weakness is in what the assertions prove. After a pick, the first test expects `unnamed.ViewDefaults.selectedIconName` to equal "ACCOUNT". That is a static field, so its value belongs to the loaded class and not to the test. Robolectric probably reuses its class loader between tests with the same configuration, so a pick made in one test is still recorded when the next one starts.

Every pick made in the picker in this class taps position 0, the entry the tests expect to be ACCOUNT. So every successful pick there leaves the very value that the first test looks for. Suppose an earlier test has picked and the hand-over then breaks, so the editor ignores the picker's result. With the present lines the field starts as "ACCOUNT", stays "ACCOUNT", and the name check passes. The picker would still finish and still carry icon_id 1, because both belong to the picker, so nothing in that test would notice.

The same doubt reaches the tests that look at the page. If the editor applies an icon by reading the shared name, which is probable but would have to be checked in its code, a stale "ACCOUNT" could even end up in the pictogram after a failed hand-over. The remedy therefore belongs in a picking step that all these tests should go through, not in one test alone.

I set the field to "STAR" immediately before the tap on position 0. With the broken hand-over above, the field then reads "STAR" when the assertion runs and the test fails as it should. With a working one it goes from "STAR" to "ACCOUNT" and the test passes. I choose "STAR" over null or an empty string because it is the name of a real pictogram, so any code that reads the field in between still gets something it can use.

The moment matters as much as the value. Setting the field in a setup method would be simpler, but the editor and its panel open after that and may write the field themselves. I would then have to argue about what they leave there. Once the picker is up and idle, only the tap and what follows from it lie between the marker and the assertion.

The test for a selected pictogram does not go through that step today. It builds the picker straight from `getNextStartedActivity()` and taps position 0 itself, and it never checks that the recorded intent names the picker. If the editor started some other activity, the test would still construct the picker from that intent and carry on. I split the second half of `pickFirstIcon` into `pickFirstEntry`, which takes the activity that has just asked for the picker, and both routes call it. I can't simply call `pickFirstIcon` there, since it presses the pictogram button first and this test already has its panel open.

Vertical spacing has the same flaw on a smaller scale. The test presses + and expects 151 on the bar, in the text and in `ViewDefaults.verticalSpacing`. If the field already holds 151, that last check says nothing about the press. I set it to 150 just before the touch events, which is the progress the line above has just asserted. A press that fails to record its step now leaves 150 and fails against 151, while a working press gives 151 as before. I avoid 0 here because a + handler that steps from the shared value would then be sent somewhere false, whereas 150 agrees with the bar.

Setting markers makes the checks honest but still leaves values behind: "ACCOUNT" after a pick, 151 after the spacing test. A later test that adds a pictogram could inherit them. So I record both fields before each test and put them back afterwards. Restoring what was found is better than writing constants, because I don't have to claim to know the defaults. It does not clean up what another class left earlier, but the markers cover that for the checks made here.

The two lifecycle methods need the JUnit `Before` and `After` imports. They run only for this class, which matters because the auto-save and gesture tests of the editor call `storeDesignWithStars` and `storeDesignWithIcons` statically. I leave those methods and their signatures alone, and `pickFirstIcon` keeps its parameters and return type. The class comment describes ViewDefaults as something that is only read, so it has to say how the fields are now handled, and the comment above the first test's asserts should explain why they can be trusted.

What should be pinned down is independence from order: each test must give the same answer alone, first or last. A useful manual check is to make the editor drop the picker's result for a moment and confirm that the first test fails on "STAR" wherever it falls in the run. No existing assertion is loosened. The replacement test gains the check on the started activity's class, and the others keep theirs.

@@ -3,9 +3,11 @@
  * locator's design data source, then read fragments' public fields to check the outcome. Each test
  * opens an EditorActivity on a stored design id and calls idle after every step. It then either
  * opens the icon picker from the pictogram panel or taps an existing pictogram to open its panel.
- * pickFirstIcon and openPictogramPanel are the shared steps, and storeDesignWithIcons writes the
- * one-page design with a single pictogram that the template-style tests select. ViewDefaults is
- * read as the editor's shared record of the last icon name and vertical spacing.
+ * pickFirstIcon, pickFirstEntry and openPictogramPanel are the shared steps, and
+ * storeDesignWithIcons writes the one-page design with a single pictogram that the template-style
+ * tests select. ViewDefaults is read as the editor's shared record of the last icon name and
+ * vertical spacing. Its fields are static and outlive a test, so they are set to another value
+ * just before a step whose effect on them is checked, and put back when the test ends.
  */
 package com.app.obiconpicker.ui.activity;
 
@@ -25,6 +27,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ObIconsPickerIconsActivityTest {
 
+    // What ViewDefaults held when the test started.
+    private String iconNameBefore;
+    private int verticalSpacingBefore;
+
+    @Before
+    public void rememberViewDefaults() {
+        iconNameBefore = unnamed.ViewDefaults.selectedIconName;
+        verticalSpacingBefore = unnamed.ViewDefaults.verticalSpacing;
+    }
+
+    /** Puts the static fields back, so that no later test starts from the icon or spacing chosen here. */
+    @After
+    public void restoreViewDefaults() {
+        unnamed.ViewDefaults.selectedIconName = iconNameBefore;
+        unnamed.ViewDefaults.verticalSpacing = verticalSpacingBefore;
+    }
+
     /**
      * Moves the main looper forward 250 ms at a time, twenty times, which is five seconds of
      * looper time. Each round also sleeps 20 ms of real time, so work handed over from background
@@ -78,7 +99,8 @@
         EditorFragment editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
         ObIconsPickerIconsActivity picker = pickFirstIcon(activity, editor);
         // The picker's first list entry must come back as icon_id 1 and set the selected name to
-        // ACCOUNT, so a change in the picker's list order breaks both asserts below.
+        // ACCOUNT, so a change in the picker's list order breaks both asserts below. The name was
+        // STAR until the tap, so ACCOUNT can only come from this pick reaching the editor.
         assertTrue(picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("icon_id", -1));
         assertEquals("ACCOUNT", unnamed.ViewDefaults.selectedIconName);
@@ -98,12 +120,20 @@
         cells.scrollToPosition(last);
         idle();
         cells.findViewHolderForAdapterPosition(last).itemView.performClick();
+        return pickFirstEntry(activity);
+    }
+
+    /** The picker the activity has just asked for, opened, and its first icon tapped: the picker. */
+    private static ObIconsPickerIconsActivity pickFirstEntry(EditorActivity activity) {
         // Robolectric only records a started activity without launching it, so the picker is built
         // by hand from the recorded intent after checking the intent's target class.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ObIconsPickerIconsActivity.class.getName(), started.getComponent().getClassName());
         ObIconsPickerIconsActivity picker = Robolectric.buildActivity(ObIconsPickerIconsActivity.class, started).setup().get();
         idle();
+        // An earlier pick may have left ACCOUNT as the shared name. Another icon is named here, as
+        // late as possible, so that a pick the editor never takes cannot pass for a good one.
+        unnamed.ViewDefaults.selectedIconName = "STAR";
         // Position 0 is the entry the tests expect to be ACCOUNT; the trailing idle lets the
         // result reach the editor before the caller asserts.
         picker.iconListView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -260,11 +290,9 @@
         cells.scrollToPosition(last);
         idle();
         cells.findViewHolderForAdapterPosition(last).itemView.performClick();
-        // As in pickFirstIcon, the picker is built from the intent the editor recorded.
-        ObIconsPickerIconsActivity picker = Robolectric.buildActivity(ObIconsPickerIconsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        idle();
-        picker.iconListView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // The panel is already open, so only the second half of pickFirstIcon is needed: it checks
+        // that the editor asked for the picker and taps the first icon.
+        pickFirstEntry(activity);
 
         // The account icon now stands in the pictogram, on the page and in the saved design.
         assertEquals(stars, page.stickerView.getCurrentSticker());
@@ -299,6 +327,9 @@
         // bar unclamped.
         assertEquals(150, spacing.seekBar.getProgress());
         android.view.View plus = spacing.getView().findViewById(R.id.btnZoomIn);
+        // The shared spacing is set to what the bar shows, so that a 151 left by an earlier run
+        // cannot stand in for the step the press has to record.
+        unnamed.ViewDefaults.verticalSpacing = 150;
         // The + button is driven by touch events at (10, 10) inside it rather than performClick.
         // One press steps 150 to 151, and the bar, the value text and ViewDefaults.verticalSpacing
         // must all show 151.
